A screen hosting the price product list only hears about a load when the response succeeds, and even then it is not told whether any products came back. When the server answers with another status, or the request yields no response at all, the screen hears nothing. It therefore cannot drop its own loading state, hide a result count or offer a retry. Let a host optionally learn how each load ended: how many products were loaded, zero included, or that the load failed. Screens using the existing listener must keep compiling and behave as before.

The view reports to its host through `PriceProductListener`, whose single method `onLoaded()` is documented as firing after every response with status "1", whether or not it held products. It takes no argument, so the host learns that something arrived and nothing more. Inside `handleResult` the view knows much more. It tells a filled list from an empty one to choose the flipper child, and it has a separate branch for any other status, where it shows the server's message as a toast. None of that reaches the host.

The failure side is the bigger gap. A host that puts up its own indicator before calling `loadWithFilter` can take it down in `onLoaded()`, but on a bad status that call never comes. There is also the case where the result is null, which is probably what the background fetch hands back when the call throws. In `finishRefresh` such a result goes straight to the base post-execute, and nothing there speaks to the host either.

The obvious move is to add methods to `PriceProductListener`, or give `onLoaded()` a parameter. I rule both out. `ProductListV2Activity` passes an anonymous implementation of that interface to `setListener`, so a new abstract method or a changed signature would stop it compiling. A default method would depend on the language level of the build, which I would have to check first. A second, optional interface, `PriceProductOutcomeListener`, with its own getter and setter avoids the question. The two listeners are independent, and a host that never sets the new one gets exactly the calls it gets now.

The new interface has two methods. `onProductsLoaded(int productCount)` covers every response with status "1" and passes 0 when the empty view is shown, so a host can drive a counter from one place without treating emptiness as a separate event. `onLoadFailed()` covers the rest. I considered handing it the server's message, but the view already shows that text as a toast, so a host repeating it would only duplicate it. A null result has no message anyway, and the parameter would need a special meaning for that case. What the host lacks is the fact of the failure.

The calls belong where the outcome is decided. In `handleResult` each one comes last in its branch: after `setItems`, after the flip to child 1, and after the toast. By then the view has settled, and a host that reacts by changing its layout or starting another load does not interfere with a half-finished update. The null case cannot be reported there, because that method reads the data and message from a real response. It goes in `finishRefresh`, after `super.onPostExecute(result)`, so whatever the base class does on failure happens first.

Take a response with status "1" and three products. At present the flipper shows child 0, the adapter gets the three items, and the host has only the bare `onLoaded()`. With the change the same things happen and the host also receives `onProductsLoaded(3)`. With status "1" and an empty list, child 1 is shown as now, and the host additionally gets `onProductsLoaded(0)`.

Now take status "0" with some message. Today the toast appears and the host is told nothing; afterwards the toast still appears and `onLoadFailed()` follows. For a null result the host is likewise silent today and gets `onLoadFailed()` afterwards. The two failure calls cannot both fire for one load, since the one in `finishRefresh` requires a null result and the one in `handleResult` needs a response to read from. The delayed closing of the refresh headers is untouched, so on a pull the host hears the outcome before the header closes.

A test should pin down four results: a filled list, an empty or null list, a status other than "1", and null. Each should give exactly one outcome call with the right count where there is one. It should also check that with only the old listener set, `onLoaded()` still fires for both status "1" cases and for neither failure. I still have to confirm that the base task skips `onSuccess` for a null result, which it probably does, because `handleResult` would otherwise already break on it.

@@ -66,6 +66,10 @@
     int pageIndex = 1;
 
     PriceProductListener listener;
+    /**
+     * Optional and independent of listener; both can be set at the same time.
+     */
+    PriceProductOutcomeListener outcomeListener;
 
 
     /**
@@ -74,12 +78,38 @@
     public interface  PriceProductListener{
         void onLoaded();
     }
+
+    /**
+     * Tells the host how a load ended, whether a filter or a pull started it. A finished load makes
+     * one of these calls, after the view itself has been updated.
+     */
+    public interface PriceProductOutcomeListener{
+        /**
+         * The response had status "1". productCount is the number of products given to the list, or
+         * 0 when the empty view is shown instead.
+         */
+        void onProductsLoaded(int productCount);
+
+        /**
+         * There was no response, or its status was not "1". What was on screen before stays there.
+         */
+        void onLoadFailed();
+    }
+
     public PriceProductListener getListener() {
         return listener;
     }
 
     public void setListener(PriceProductListener listener) {
         this.listener = listener;
+    }
+
+    public PriceProductOutcomeListener getOutcomeListener() {
+        return outcomeListener;
+    }
+
+    public void setOutcomeListener(PriceProductOutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
     }
 
     public PriceProductPtrListView(Context context) {
@@ -259,14 +289,16 @@
                     flipper.setDisplayedChild(0);
                     listView.setAdapter(adapter);
                     adapter.setItems(result.getData());
+                    if(outcomeListener!=null) outcomeListener.onProductsLoaded(result.getData().size());
                 }else{
                     flipper.setDisplayedChild(1);
-
+                    if(outcomeListener!=null) outcomeListener.onProductsLoaded(0);
                 }
             }else{
                 // On a status other than "1" the flipper stays as it was and the returned message
                 // is shown as a toast.
                 MessageUtil.showShortToast(context,result.getMsg());
+                if(outcomeListener!=null) outcomeListener.onLoadFailed();
             }
 
         }
@@ -285,6 +317,9 @@
             }
             // The base post-execute runs at once, before the delayed header close.
             super.onPostExecute(result);
+            // Without a response handleResult has nothing to report on, so the failure is reported
+            // here.
+            if(result==null && outcomeListener!=null) outcomeListener.onLoadFailed();
         }
     }
 }
